The return-to-warehouse record keeps its result sync state as a bare String. Only a comment says that ACCEPT means accepted and waiting to sync and FINISH means done. Each caller has to repeat those literals and decide for itself whether a move is allowed, so a typo or a second result on a finished record goes unnoticed.

The record should be able to report its status as a known value and take in an incoming result notice. It should move from accepted to finished only along the legal path and refuse changes that make no sense. The stored column and existing accessors must stay exactly as they are.

Today the header row for a return-to-warehouse record exposes `noticeResultSyncStatus` as a plain `String`, with Lombok generating the getter and setter. The only thing that ties the column to its two meaningful values is the Javadoc and the `columnDefinition` text: ACCEPT is 已受理待同步 and FINISH is 已完成. The file's own header comment admits this. It says that only the values listed on the field give ACCEPT and FINISH their meaning. So the record itself knows nothing about its lifecycle. Any code that receives a result notice has to set three fields by hand: `resultNoticeOrderNo`, `noticeResultJson` and the status string. Any code that finishes the sync has to compare and write string literals.

That leaves two weaknesses in this one class. First, nothing stops a misspelt code or a lowercase variant from being written, and nothing flags a value that is neither code when it is read. Second, nothing encodes the order of the states. A record that is already FINISH can silently be pushed back to ACCEPT by a late or duplicated result notice. A record with no status at all can be marked FINISH without ever having accepted a result. These are properties of the return-to-warehouse record and nothing else, so the record is the right place to hold them.

I want a typed view of the status plus a small set of operations that follow the lifecycle. The view is a nested enum with ACCEPT and FINISH, and each constant carries the exact code stored in the column and its Chinese description. The operations are reading the typed status, asking whether the record is waiting to sync or finished, accepting a result notice, and finishing the sync. The column stays a `String`, and the generated `getNoticeResultSyncStatus`/`setNoticeResultSyncStatus` stay. The converter implementation builds a `DgWarehousingRecordEo` and copies fields through those accessors. The service layer is typed on the EO. Neither needs to change, and saved rows keep the same text.

I considered changing the field type to the enum directly. That would alter the getter and setter signatures the converter relies on. It would also depend on how the persistence framework behind `CubeBaseEo` maps enum columns, which is probably by field type and which I would have to check. Keeping the String and layering methods over it avoids both risks.

Naming matters here because `toString` hands the whole object to `JacksonUtil.toJson`, and a converter probably matches accessor names. A method called `getSyncStatus` or `isSyncFinished` would be picked up as a bean property. It would then show up as an extra key in every log line and might be treated as a mapping target. So I name the new methods `syncStatus()`, `awaitingSync()`, `syncFinished()`, `acceptResult(...)` and `finishSync()`. None of them looks like a getter or a one-argument setter. The JSON from `toString` and the converter behaviour therefore stay what they are. The nested enum adds no instance field, so nothing new is persisted.

Parsing lives in `SyncStatus.fromCode`. A null or blank value means no status has been recorded yet and returns null, which matches a freshly created record whose column is empty. Otherwise the value is trimmed and must equal a code exactly. An unknown value throws `IllegalArgumentException` naming the bad value. I chose to throw rather than return null. Returning null would make a corrupted value look the same as "not yet accepted", and `acceptResult` would then happily overwrite it. Matching stays case-sensitive because the stored codes are upper case, and guessing at other spellings would hide bad data rather than surface it.

The transitions go like this. `acceptResult(resultNoticeOrderNo, noticeResultJson)` is allowed when there is no status and also when the status is already ACCEPT. In the ACCEPT case a resent result notice replaces the earlier number and JSON before anything has been synced, which is the useful behaviour for a resend. On a FINISH record it throws `IllegalStateException` and leaves every field untouched, because the state check runs before any assignment. `finishSync()` moves ACCEPT to FINISH. If the record is already FINISH it does nothing, so a retried sync job does not fail. If the status is empty it throws, because nothing was accepted that could have been synced. The exception messages include `noticeOrderNo` so a failing record can be found. I use only what the file already has: plain Java, the existing fields and `IllegalStateException` and `IllegalArgumentException` from `java.lang`. No import is needed.

Some examples. Take a new record whose `noticeResultSyncStatus` is null. Today a caller sets three fields by hand and nothing checks anything. With the change, `acceptResult("RN001", "{...}")` sets `resultNoticeOrderNo` to RN001, stores the JSON, and writes the column value ACCEPT. After that `awaitingSync()` is true and `syncStatus()` returns `SyncStatus.ACCEPT`. Calling `finishSync()` then writes FINISH, and `syncFinished()` becomes true.

A second example is a record whose column already reads FINISH when a delayed notice arrives. Today a caller that writes ACCEPT again succeeds, and the record looks unsynced. With the change, `acceptResult` throws `IllegalStateException` with a message naming the notice order, and `resultNoticeOrderNo`, the JSON and the status keep their FINISH-time values. A stored value of lowercase accept makes `syncStatus()` throw `IllegalArgumentException` rather than being read as either state.

Several comments become false or incomplete and need mending. The file header says the String alone gives the codes their meaning, so it now says the enum names them and the record carries the transitions. I also extend the Javadoc on `resultNoticeOrderNo` and `noticeResultJson` to say that `acceptResult` sets them, and point the Javadoc on `noticeResultSyncStatus` at `SyncStatus`. The Javadoc keeps its Chinese text. The `columnDefinition` strings stay byte for byte the same, because they may feed schema generation.

A test should pin down the table of transitions. Empty to ACCEPT through `acceptResult` works. ACCEPT to ACCEPT replaces the number and JSON. ACCEPT to FINISH through `finishSync` works. FINISH through `finishSync` again is a no-op. `finishSync` on an empty status throws. `acceptResult` on FINISH throws and changes no field. It should also check that `fromCode` returns null for null and for "  " and throws for an unknown code. Finally, it should check that `toString` on a populated record produces the same JSON keys as before, which confirms the new methods are not mistaken for properties.

@@ -2,8 +2,9 @@
  * Holds the header of one return-to-warehouse record in tr_dg_warehousing_record. The item,
  * item-line and shipping rows each carry a record_id that points back to a header like this one.
  * The header names the owning organization, the business document and its type, and the notice and
- * result-notice numbers. noticeResultSyncStatus is a plain String, so only the values listed on
- * the field give ACCEPT and FINISH their meaning. noticeResultJson keeps the raw result text next
+ * result-notice numbers. noticeResultSyncStatus stays a String column; the nested SyncStatus enum
+ * names its ACCEPT and FINISH codes, and the record reads that status and moves it from ACCEPT to
+ * FINISH only along the legal path, refusing a new result once finished. noticeResultJson keeps the raw result text next
  * to the carrier and total fields. totalQuantity and totalCartons are BigDecimal, so a value such
  * as 12.5 is stored as an exact decimal with no binary rounding.
  */
@@ -33,6 +34,53 @@
 @Table(name="tr_dg_warehousing_record",catalog = "ralrorix_dg_base_center_trade_oms_sit")
 public class DgWarehousingRecordEo extends CubeBaseEo {
 
+    /**
+     * 出库结果同步记录状态，编码即 notice_result_sync_status 列中保存的值
+     */
+    public enum SyncStatus {
+
+        /** 已受理待同步 */
+        ACCEPT("ACCEPT", "已受理待同步"),
+
+        /** 已完成 */
+        FINISH("FINISH", "已完成");
+
+        private final String code;
+
+        private final String desc;
+
+        SyncStatus(String code, String desc) {
+            this.code = code;
+            this.desc = desc;
+        }
+
+        public String getCode() {
+            return code;
+        }
+
+        public String getDesc() {
+            return desc;
+        }
+
+        /**
+         * Resolves a stored code; null or blank means no status has been recorded yet.
+         *
+         * @throws IllegalArgumentException if the value is not one of the known codes
+         */
+        public static SyncStatus fromCode(String code) {
+            if (code == null || code.trim().isEmpty()) {
+                return null;
+            }
+            String trimmed = code.trim();
+            for (SyncStatus status : values()) {
+                if (status.code.equals(trimmed)) {
+                    return status;
+                }
+            }
+            throw new IllegalArgumentException("Unknown notice result sync status: " + code);
+        }
+    }
+
     /** 组织id */
     @Column(name = "organization_id", columnDefinition="组织id")
     private Long organizationId;
@@ -61,15 +109,15 @@
     @Column(name = "notice_order_no", columnDefinition="退货入库通知单单号")
     private String noticeOrderNo;
 
-    /** 退货入库结果通知单单号 */
+    /** 退货入库结果通知单单号，由 acceptResult 与结果json一并写入 */
     @Column(name = "result_notice_order_no", columnDefinition="退货入库结果通知单单号")
     private String resultNoticeOrderNo;
 
-    /** 出库结果同步记录状态 ACCEPT 已受理待同步，FINISH 已完成 */
+    /** 出库结果同步记录状态 ACCEPT 已受理待同步，FINISH 已完成；编码见 {@link SyncStatus} */
     @Column(name = "notice_result_sync_status", columnDefinition="出库结果同步记录状态 ACCEPT 已受理待同步，FINISH 已完成")
     private String noticeResultSyncStatus;
 
-    /** 结果原始json串 */
+    /** 结果原始json串，由 acceptResult 写入 */
     @Column(name = "notice_result_json", columnDefinition="结果原始json串")
     private String noticeResultJson;
 
@@ -98,6 +146,54 @@
      */
     @Column(name = "data_limit_id", columnDefinition = "权限受控，默认是组织维度")
     private Long dataLimitId;
+
+    /**
+     * Returns the typed sync status, or null when none has been recorded.
+     *
+     * @throws IllegalArgumentException if the stored value is not a known code
+     */
+    public SyncStatus syncStatus() {
+        return SyncStatus.fromCode(noticeResultSyncStatus);
+    }
+
+    /** Whether a result has been accepted but not yet synchronized. */
+    public boolean awaitingSync() {
+        return syncStatus() == SyncStatus.ACCEPT;
+    }
+
+    /** Whether the result has been synchronized. */
+    public boolean syncFinished() {
+        return syncStatus() == SyncStatus.FINISH;
+    }
+
+    /**
+     * Records an incoming result notice and moves the record to ACCEPT. A resent notice on an
+     * ACCEPT record replaces the earlier one; a FINISH record refuses it and keeps its values.
+     */
+    public void acceptResult(String resultNoticeOrderNo, String noticeResultJson) {
+        if (syncFinished()) {
+            throw new IllegalStateException("Warehousing record " + noticeOrderNo
+                + " is already FINISH and cannot accept another result");
+        }
+        this.resultNoticeOrderNo = resultNoticeOrderNo;
+        this.noticeResultJson = noticeResultJson;
+        this.noticeResultSyncStatus = SyncStatus.ACCEPT.getCode();
+    }
+
+    /**
+     * Moves an ACCEPT record to FINISH; a FINISH record is left as it is.
+     */
+    public void finishSync() {
+        SyncStatus current = syncStatus();
+        if (current == SyncStatus.FINISH) {
+            return;
+        }
+        if (current != SyncStatus.ACCEPT) {
+            throw new IllegalStateException("Warehousing record " + noticeOrderNo
+                + " has no accepted result to finish");
+        }
+        this.noticeResultSyncStatus = SyncStatus.FINISH.getCode();
+    }
 
     /**
      * Gives logs the field values rather than the default identity text.
